Changing the avatar fails silently too often. When the upload or the profile update fails, the screen still shows the freshly cropped picture, so it looks as if the new avatar was saved when it was not. The only way to try again is to take or pick and crop the photo all over again. When the upload succeeds but returns no url, nothing is shown at all.

Any failed save should be stated clearly and offer a retry. A retry should not repeat an upload that already worked. Declining the retry should put the real current avatar back on screen.

Right now, after a crop, `onPhotoCropped` writes the JPEG under `pic_1` and sets it as the image of `head`. It then calls `submit()` straight away. `submit` posts the file and, on state "01" with a non-null url, hands that url to `changeInfo`, which updates the profile. Every other branch in that chain ends quietly or with a short toast. A state other than "01" gives a toast of `msg`. State "01" without a url gives nothing at all. The network `onFailure` of either request only calls the base callback. A `changeInfo` status other than "0" gives a toast. In all of these cases `head` keeps showing the cropped picture, even though the server still has the old avatar.

The cause is that the preview is updated before the save is confirmed, and no failure path ever undoes that. Nothing in the activity remembers what the confirmed avatar was once `start` has drawn it. `imgUrl` is read from the intent and used once in an if/else that picks between `R.drawable.head_img` and `loadAvatar`. It is never updated after a successful change. The `pic_1` file in the cache is still on disk after a failure, because only `default_pic` is ever cleared. The data needed for a retry is therefore there; the activity just never offers one.

I want one place that handles every failure in the chain: a dialog that shows the message, with a retry button and a cancel button. A toast cannot carry an action, so it cannot offer a retry. The platform `AlertDialog` with `DialogInterface.OnClickListener` needs no new library, only two imports. I make the dialog non-cancelable so that the user has to choose one of the two outcomes. Otherwise the preview could stay wrong after tapping outside the dialog.

Retry has to be smart about where the chain broke. If the upload itself failed, retrying means calling `submit()` again, which rebuilds the form from `pic_1` and sends the file again. If the upload succeeded and only `changeInfo` failed, sending the file again would waste a round trip and probably leave an orphan file on the upload server. For that case I keep the url returned by the upload in a new field, `uploadedUrl`. It is set in `submit`'s success branch just before `changeInfo` is called. The retry handler checks it: if it is non-null, it calls `changeInfo(uploadedUrl)`; otherwise it calls `submit()`. The field is reset to null in three places: in `onPhotoCropped` before each new `submit`, so a fresh crop always uploads its own file; after `changeInfo` reports status "0"; and when the user cancels.

Cancel restores the preview. To do that I move the drawing logic out of `start` into a small `showAvatar()` that tests `imgUrl.equals("")` exactly as before and shows either the bundled drawable or the remote avatar. `start` then just calls it. To keep the fallback correct after a successful change, `changeInfo`'s success branch assigns `imgUrl = img_url`. Without that, a second change that fails and is cancelled would snap back to the avatar from before the first change, which is no longer the real one.

I also considered simply reverting the preview on failure, without a dialog. That fixes the misleading display but still forces the user to repeat the whole capture, crop and save flow for a temporary network error. I also considered delaying the preview until the profile update succeeds. That makes the screen feel unresponsive during two network calls and still gives no retry. The dialog covers both concerns.

Messages passed to the dialog come from the server's `msg` field, from the `msg` argument of `onFailure`, or, in the missing-url case, from a fixed "头像上传失败". Any of the first two may be null or empty: `getString` returns null for an absent key, and I do not know what the base callback passes. So the failure handler falls back to "头像上传失败" when the message is null or empty, rather than showing an empty dialog.

One edge case is the activity finishing while a request is in flight. The callbacks probably still run on the main thread after the user has backed out. Showing a dialog on a finishing activity throws a window token error. The failure handler therefore returns early when `isFinishing()` is true. Nothing is lost by that, since the screen is going away anyway.

The success paths stay as they are. `UserInfoChangedEvent` is still posted only after status "0", followed by the same "头像修改成功" toast. The `super.onSuccess` and `super.onFailure` calls stay first in each callback, so whatever the base callback does still happens. The upload form fields, the key derivation and the `changeInfo` parameters do not change, so the server sees identical requests. The only difference is that a retry may send one of them a second time.

Two comments become false and need rewording. The one in `submit` says a failed request shows nothing beyond the base callback's handling; it will now describe the retry and why the url is kept. The comment in `changeInfo`'s success branch gains a sentence saying the new url becomes the fallback avatar.

Here is an example of an upload rejection. The user crops a photo; the activity started with `imgUrl` equal to "". The upload answers state "02" with msg "文件过大". Today a toast reads "文件过大", `head` keeps the cropped picture, and the server is unchanged. With the change, a dialog reads "文件过大" with 重试 and 取消. `uploadedUrl` is null, so 重试 calls `submit()` and posts `pic_1` again. 取消 calls `showAvatar()`, which sees `imgUrl` equal to "" and puts `head_img` back.

Here is an example where the second step fails. The upload returns state "01" with url "u1", but `changeInfo` answers status "1" with msg "token失效". Today a toast shows "token失效" and the preview is wrong. With the change, `uploadedUrl` holds "u1", and the dialog shows "token失效". 重试 calls `changeInfo("u1")` without uploading again. If that now returns "0", `imgUrl` becomes "u1", `uploadedUrl` is cleared, the event is posted and the success toast appears. A later failed change that is cancelled would then restore "u1".

A test should launch the screen with an empty `imgUrl`, as the existing screen test does, and check that the default drawable is still shown. Beyond that, it should drive the callbacks to check four things: a non-"01" state shows a dialog with the server message; retry after a `changeInfo` failure issues only the profile request; cancel restores the previous avatar; and a successful change makes the new url the fallback.

@@ -10,6 +10,8 @@
 package com.briletix.sdpc.module.activity.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +83,12 @@
 
     private String imgUrl = "";
 
+    /**
+     * Url returned by a successful upload whose profile update has not succeeded yet. A retry
+     * reuses it instead of uploading the file again.
+     */
+    private String uploadedUrl;
+
     CropParams mCropParams;
 
     private SelectPicPopupWindow picPopupWindow;
@@ -102,6 +110,25 @@
 
         imgUrl = getIntent().getStringExtra("imgUrl");
 
+        showAvatar();
+
+        mCropParams = new CropParams(this);
+
+        default_pic = FileUtils.getExternalCacheDirectory(getApplicationContext()) + "/default.jpg";
+
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmed avatar. It also restores the preview when a failed change is not
+     * retried.
+     */
+    private void showAvatar() {
         // An empty imgUrl selects the bundled default image; any other value is loaded as a remote
         // avatar.
         if (imgUrl.equals("")) {
@@ -109,17 +136,6 @@
         } else {
             ImageLoader.getLoader().loadAvatar(activity, imgUrl, head);
         }
-
-        mCropParams = new CropParams(this);
-
-        default_pic = FileUtils.getExternalCacheDirectory(getApplicationContext()) + "/default.jpg";
-
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow();
-            }
-        });
     }
 
     //弹出框
@@ -258,6 +274,9 @@
         }
 
         head.setImageURI(Uri.parse("file://" + FileUtils.getExternalCacheDirectory(getApplicationContext()) + "/" + pic_1));
+
+        // A new crop always uploads its own file, never a url left over from an earlier attempt.
+        uploadedUrl = null;
 
         submit();
     }
@@ -296,13 +315,17 @@
                 super.onSuccess(jsonObject);
 
                 // Upload success is state "01", and changeInfo runs only when a non-null url also
-                // comes back. A failed request shows nothing beyond the base callback's handling.
+                // comes back. The url is kept so that a retry after a failed profile update does
+                // not upload the file again. Every other outcome offers a retry.
                 if (jsonObject.getString("state").equals("01")) {
                     if (jsonObject.getString("url") != null) {
-                        changeInfo(jsonObject.getString("url"));
+                        uploadedUrl = jsonObject.getString("url");
+                        changeInfo(uploadedUrl);
+                    } else {
+                        uploadFailed("头像上传失败");
                     }
                 } else {
-                    Toast.makeText(UserImgActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    uploadFailed(jsonObject.getString("msg"));
                 }
             }
 
@@ -310,6 +333,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
 
+                uploadFailed(msg);
             }
         });
     }
@@ -330,11 +354,14 @@
 
                 if (jsonObject.getString("status").equals("0")) {
                     // Subscribers to UserInfoChangedEvent are told about the change only after the
-                    // server reports status "0".
+                    // server reports status "0". The new url becomes the avatar that a cancelled
+                    // retry falls back to.
+                    imgUrl = img_url;
+                    uploadedUrl = null;
                     EventBus.getDefault().post(new UserInfoChangedEvent());
                     Toast.makeText(UserImgActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(UserImgActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    uploadFailed(jsonObject.getString("msg"));
                 }
             }
 
@@ -342,8 +369,46 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
 
+                uploadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed upload or profile update and offers a retry. Retrying resumes at the
+     * profile update when the upload already returned a url, and uploads the saved file again
+     * otherwise. Cancelling puts the confirmed avatar back in the preview.
+     */
+    private void uploadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (message == null || message.equals("")) {
+            message = "头像上传失败";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadedUrl != null) {
+                            changeInfo(uploadedUrl);
+                        } else {
+                            submit();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadedUrl = null;
+                        showAvatar();
+                    }
+                })
+                .show();
     }
 
     private void createFile(String file_path) {
